The year picker offers every year without end. The arrows keep paging in both directions, any cell can be tapped, and the today button always works. A screen that only makes sense for a certain span of years has to check the answer after the dialog has closed. Let calling code give an optional first and last year, both inclusive, through setYearLimits. Years outside the span should look faded and not be pickable, arrows leading only to such years should disappear, and today should be disabled when it falls outside. Callers that set no limits must see no difference.

The dialog has no idea of a permitted span. Its state is a selected year, which also decides which page is visible, and a theme id. onYearSelected takes whatever id it receives and moves the selection there. Nothing between a tap and that assignment asks whether the year makes sense to the screen that opened the dialog.

The awkward part is where that leaves a caller with a real constraint. It can only look at the result once the dialog is gone, and then either ignore the pick or open the dialog again. The user gets no hint beforehand that a year is useless. The picker is the one place that can show this while the choice is still being made, so the limits belong here.

I want the option to be invisible unless it is used. The screens that open this dialog build it from a context, pass a year through setSelectedDate, mostly pass a theme, and read getResult. None of them knows about limits, so the two new fields start at Integer.MIN_VALUE and Integer.MAX_VALUE. With those values every int passes isYearAllowed, and no extra flag is needed to say whether limits are active. A caller who needs only one end passes the matching extreme for the other.

An alternative is to leave the forbidden years out of the grid altogether. I decide against it because the page is a fixed window around the selected year, and the header prints both ends of that window. Dropping cells would leave a header promising years that the grid lacks, or force the window itself to change size. Keeping the cells and fading them leaves the page arithmetic alone.

Take 2020 as the selected year and limits of 2010 and 2022. The page is 2015 to 2026. Under the present lines all of these years look alike, and a tap on 2025 moves the selection to 2025. Under the new lines 2015 to 2022 stay normal, while 2023 to 2026 are faded and isEnabled answers false for them. If the id 2025 reaches onYearSelected anyway, the method returns before it touches the selection.

The arrows follow from the same example. Next is useful only if the last year of the page is below the upper limit; 2026 is not below 2022, so that arrow goes. Previous needs the first year of the page to be above the lower limit; 2015 is above 2010, so it stays. One step back gives 2003 to 2014, where 2003 is not above 2010, so previous disappears, while 2014 is below 2022 and next returns.

The comparisons are strict on purpose. If the lower limit is exactly 2015 and the page starts at 2015, the preceding page holds nothing that can be picked, so the arrow must not be offered. With a lower limit of 2014 the preceding page holds exactly one pickable year, and the arrow has to be there. These two neighbouring values are where an off-by-one mistake would show.

I make the arrows INVISIBLE rather than disabled. Going by their ids they are image views, and a disabled image probably looks just like an enabled one, so the user would tap it and wonder. INVISIBLE also keeps the space, so the header between the arrows does not jump while paging. GONE would shift it. The today control is a button with its own disabled look, so setEnabled is enough there.

The button state depends on the same page range as the header, so updateYearRangeText is the natural place to trigger it. The header has to be redrawn whenever the page moves, and hanging the buttons on that means no paging path can refresh one and forget the other. The work sits in a separate method, updateLimitedButtons, so that the text method does not turn into a mixture.

A caller may pass a selected year outside its own limits, or pass none while the current year lies outside. Without care the dialog would open on a page where everything is faded. In onCreate, after the fallback to the current year, I move the selection to the nearest limit. With 2050 selected and an upper limit of 2022 the dialog opens as if 2022 were selected, on 2017 to 2027 plus 2028. Clamping before the header and grid are first filled keeps the two in agreement.

In the adapter I override isEnabled and areAllItemsEnabled, which is how a list widget learns that some items cannot be clicked. I am not certain that every input path, a hardware key on a focused cell for instance, consults isEnabled in a GridView. That is why the check in onYearSelected exists as well: it is the last stop before the selection moves, and it costs at most two comparisons.

For the faded look I take the colour that the cell has just been given and lower its alpha, instead of choosing a fixed grey. getView picks black or white to suit the background, including the special background of the current year, and a single grey could be hard to read on one of them. A recycled view is safe, because the text colour is set at full strength before the fading is considered, so a view that was faded earlier does not stay faded.

Limits given in the wrong order would make every year forbidden, leaving a dialog that can only be cancelled. That is a programming mistake, so setYearLimits throws an IllegalArgumentException instead of quietly swapping the values. Equal values are legal and leave one pickable year. The method has to be called before the dialog is first shown, since the clamping happens in onCreate, and its comment says so.

A test should pin down the untouched case first: with no limits both arrows are visible, today is enabled, every position is enabled and areAllItemsEnabled is true. With 2010 and 2022 around 2020 it should check that 2022 is enabled and 2023 is not, that next is invisible and previous visible, and that a click on 2025 leaves the result false. The boundary pair of 2014 and 2015, an out-of-range selected year and reversed limits complete the set.

@@ -44,6 +44,12 @@
 	private int 				m_iThemeID 			= R.style.CLTheme_White;
 	
 	/**
+	 * The first and last year the user may pick, both inclusive. The defaults allow every year.
+	 */
+	private int 				m_iMinYear 			= Integer.MIN_VALUE;
+	private int 				m_iMaxYear 			= Integer.MAX_VALUE;
+	
+	/**
 	 * Filled in by onYearSelected; Result stays false if the dialog is dismissed without a pick.
 	 */
 	public static class YearPickerResult
@@ -93,6 +99,12 @@
 			
 			m_iSelectedYear = cal.get(Calendar.YEAR);
 		}
+		
+		// Open on a page that holds at least one year within the limits.
+		if (m_iSelectedYear < m_iMinYear)
+			m_iSelectedYear = m_iMinYear;
+		else if (m_iSelectedYear > m_iMaxYear)
+			m_iSelectedYear = m_iMaxYear;
 		
 		// Use white text on a dark header background, black text otherwise.
 		TextView tvYearRange = ((TextView)findViewById(R.id.textViewYearRange));
@@ -218,6 +230,11 @@
 
 	private void onYearSelected(long lYear)
 	{
+		// A year outside the limits is ignored, whichever way it was chosen; the dialog stays open
+		// and the result is left untouched.
+		if (isYearAllowed((int)lYear) == false)
+			return;
+		
 		// Moves the selection to the picked year before dismissing; m_result must already exist,
 		// which onStart ensures.
 		m_iSelectedYear = (int)lYear;
@@ -242,6 +259,27 @@
 		dCalMax.set(Calendar.YEAR, getYearRangeMax());
 		
 		((TextView)findViewById(R.id.textViewYearRange)).setText(dtFmt.format(dCalMin) + " - " + dtFmt.format(dCalMax));
+		
+		// The buttons depend on the same range as the header, so they are always updated with it.
+		updateLimitedButtons();
+	}
+	
+	/**
+	 * Hides an arrow when the pages it leads to hold no year within the limits, and disables the
+	 * today button when the current year is outside them. With 2020 selected the page is 2015 to
+	 * 2026, so a maximum of 2022 hides the next arrow.
+	 */
+	private void updateLimitedButtons()
+	{
+		int iTodayYear = Calendar.getInstance().get(Calendar.YEAR);
+		
+		// INVISIBLE keeps the space of the arrow, so the header does not move while paging.
+		findViewById(R.id.imageViewPrevious).setVisibility(
+				getYearRangeMin() > m_iMinYear ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.imageViewNext).setVisibility(
+				getYearRangeMax() < m_iMaxYear ? View.VISIBLE : View.INVISIBLE);
+		
+		findViewById(R.id.buttonToday).setEnabled(isYearAllowed(iTodayYear));
 	}
 	
 	private void onPreviousYears()
@@ -305,6 +343,25 @@
 	public void 	setSelectedDate(int iSelectedYear) 	{ m_iSelectedYear = iSelectedYear; }
 	
 	public void setThemeID(int iThemeID) { m_iThemeID = iThemeID; }
+	
+	/**
+	 * Restricts the years that can be picked to iMinYear through iMaxYear, both inclusive. Pass
+	 * Integer.MIN_VALUE or Integer.MAX_VALUE to leave one end open. Call this before the dialog is
+	 * first shown, because onCreate moves a selected year outside the limits to the nearest one.
+	 */
+	public void setYearLimits(int iMinYear, int iMaxYear)
+	{
+		if (iMinYear > iMaxYear)
+			throw new IllegalArgumentException("iMinYear is greater than iMaxYear");
+		
+		m_iMinYear = iMinYear;
+		m_iMaxYear = iMaxYear;
+	}
+	
+	private boolean isYearAllowed(int iYear)
+	{
+		return iYear >= m_iMinYear && iYear <= m_iMaxYear;
+	}
 	
 	/**
 	 * Feeds GridYear entries to the GridView and highlights the current year, which is read once
@@ -398,7 +455,19 @@
 				((TextView)v.findViewById(R.id.textViewYear)).setTextColor(iTextColor);
 			}		
 			
-			((TextView)v.findViewById(R.id.textViewYear)).setText(foo.Name);
+			TextView tvYear = (TextView)v.findViewById(R.id.textViewYear);
+			
+			// Fade the colour chosen above when the year cannot be picked. Both branches set it at
+			// full strength first, so a recycled view does not stay faded.
+			if (isEnabled(position) == false)
+			{
+				int iFullColor = tvYear.getCurrentTextColor();
+				
+				tvYear.setTextColor(Color.argb(80, Color.red(iFullColor), 
+						Color.green(iFullColor), Color.blue(iFullColor)));
+			}
+			
+			tvYear.setText(foo.Name);
 			
 			return v;
 		}
@@ -410,5 +479,22 @@
 		{
 			m_arrayYears = arr;
 		}
+		
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return m_iMinYear == Integer.MIN_VALUE && m_iMaxYear == Integer.MAX_VALUE;
+		}
+		
+		/**
+		 * Cells for years outside the limits stay in the grid but do not react to taps.
+		 */
+		@Override
+		public boolean isEnabled(int position)
+		{
+			GridYear year = (GridYear)getItem(position);
+			
+			return year != null && isYearAllowed(year.Year);
+		}
 	}
 }
